Subclasses can only read a response through get, which sees just the top level of the parsed map. A value inside a nested element comes back as the printed form of a map. Repeated text tags keep only the last value. Empty tags disappear, and CDATA content is lost. Attribute values are only reachable as a printed map.

Subclasses need a way to read any value in the last response by a slash-separated tag path, including every repeated occurrence and attribute values, with empty tags and CDATA giving their text.

The map that get reads must stay exactly as it is.

Today a response is parsed once into a DOM document. The document is then folded into retValues by the two parse overloads, and the document itself is thrown away. Everything a subclass can learn afterwards goes through get. That method returns toString of a top-level map entry, or null. The folding loses information in several ways that are plain in the code.

A text-only child becomes a StringBuilder stored under its bare tag name, so a later sibling with the same name replaces the earlier one. A child with element children becomes a nested HashMap. Through get, that nested map is only available as its printed form, which is useless for reading a field. Repeated non-text elements get the child index appended to the key. Because whitespace text nodes count in i, the key depends on the formatting of the response.

Childless elements without attributes are dropped entirely. So for an empty tag get returns null, the same as for a tag that never existed. An attribute-only element is stored as an attribute map, so through get it is also a printed map.

isChildText demands that every child be a TEXT_NODE. A CDATA section therefore sends its element down the nested-map path. The CDATA node has no children and no attributes, so it is dropped, and the element ends up as an empty map.

Take the response "<r><item>a</item><item>b</item><user><name>x</name></user><msg/><img src="s"/><d><![CDATA[x<y]]></d></r>". Here get("item") gives "b" and get("user") gives "{name=x}". get("msg") gives null, get("img") gives "{src=s}", and get("d") gives "{}". None of these lets a subclass read "a", "x", "s" or "x<y" directly.

I considered reworking parse so that repeated tags become lists and CDATA counts as text. But subclasses already read retValues through get with today's keys and values. Changing what the map holds, or the printed form of nested maps, would silently change what they get. The map should stay byte for byte the same.

The simpler and safer route is to keep the DOM root of the last response, which the code already has in hand. Path lookups can then be answered directly against it. AbstractRequest gains a private retRoot field. It is cleared before each parse attempt and set from doc.getDocumentElement() right after a successful parse. If the parse fails, the IOException and SAXException catches leave retRoot at null. A response that parseXml takes never reaches parseGeneralInfo, so retRoot stays as it was. That matches how retValues behaves in that case.

I also considered accumulating roots across responses, the way putAll accumulates map entries. That would make a path ambiguous, so only the last parsed root is kept. The field comment says so.

Two protected accessors sit next to the abstract parseRemaingInfo, because subclasses will call them from there. getAll takes a path of tag names separated by '/'. The first segment matches children of the root element, just as the keys of retValues are the root's children. It returns the text of every element reached, in document order. getPath returns the first of those, or null when nothing matches.

If the last segment starts with '@', it names an attribute of the elements reached by the segments before it. Only elements that actually carry that attribute contribute a value. A path that is just "@id" therefore reads an attribute of the root itself, which the map never exposed.

Two private helpers do the work. findElements walks the segments level by level, collecting matching ELEMENT_NODE children of every element reached so far. That is how repeated parents fan out: for "list/item" with two list elements, every item under both is returned. textOf concatenates the direct TEXT_NODE and CDATA_SECTION_NODE children of one element. For an element whose children are all text, this is exactly the string the map stores under get. For a single, text-only tag, getPath and get therefore agree. An empty element gives "" instead of being dropped.

Only direct children are joined, so an element that has element children yields the whitespace between them, not the text of its descendants. I prefer that to getTextContent, which would glue nested fields together. It keeps a single rule: text belongs to the element that directly contains it.

Edge cases follow from String.split. A null or empty path returns an empty list. So does "/", because splitting it yields no segments, and the code checks for a zero length before indexing the last segment. A leading slash or a doubled slash yields an empty segment. Tag names are never empty, so such a segment matches nothing and the result is empty rather than an exception. The getAll comment states that paths are relative to the root and carry no leading slash. Before any response is parsed, retRoot is null and findElements returns an empty list, so getPath gives null, as get does.

With the example response, the new accessors give the following. getAll("item") gives [a, b], and getPath("item") gives "a". getPath("user/name") gives "x" and getPath("msg") gives "". getPath("img/@src") gives "s", getPath("d") gives "x<y", and getPath("nope") gives null.

getPath returns the first occurrence while get returns the last one for text-only repeats. I state that in the comments rather than hide it; a subclass that wants a specific occurrence uses getAll. A second response "<r><code>0</code></r>" parsed into the same request leaves get("item") at "b", since putAll keeps old entries. getAll("item") becomes empty because the root was replaced.

Nothing else moves. read, parseXml, the constructors, the map contents, get's results and the condition that calls parseRemaingInfo all stay as they are. Callers that use getUrl, getPost, getBinaryPost and read see no difference. The new code needs java.util.ArrayList; List is already imported.

Some comments also need updating. The file's opening comment says subclasses pull fields through get, so it now mentions the path accessors too. The comment on get now points to getPath for values inside nested elements.

A test should pin down several things. Repeated text tags come back in document order from getAll. Nested paths fan out across repeated parents. Empty tags give "", and CDATA gives its raw text. "@name" reads attributes, and skips elements that lack them. A malformed response clears earlier path results while leaving retValues untouched. The empty, "/" and leading-slash paths return an empty list without throwing.

@@ -3,7 +3,9 @@
  * to values that subclasses read back. The constructor chosen sets type, with query parameters
  * folded into the url for the GET and stream forms. read first offers the raw text to the parseXml
  * hook; when that declines, parseGeneralInfo fills retValues with a DOM parser, and only a
- * non-empty result triggers parseRemaingInfo, where subclasses pull fields through get.
+ * non-empty result triggers parseRemaingInfo, where subclasses pull fields through get. The root
+ * element of the last parsed response is kept as well, so getPath and getAll can reach nested,
+ * repeated, empty, CDATA and attribute values that the map flattens or drops.
  */
 package com.pellator.traverclient.https;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
 	 * unless a new one overwrites them.
 	 */
 	protected Map<String, Object> retValues;
+
+	/**
+	 * Root element of the last response handed to the DOM parser, or null when that parse failed.
+	 * Unlike retValues it is replaced, not merged; a response taken by parseXml leaves it as it was.
+	 */
+	private org.w3c.dom.Element retRoot;
 
 	protected String reqGetValues;
 	protected PostBody postBody;
@@ -140,6 +149,8 @@
 				retString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + retString;
 			}
 		}
+		// Path lookups must not answer from an earlier response when this one fails to parse.
+		retRoot = null;
 		try {
 			javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory
 					.newInstance();
@@ -157,6 +168,7 @@
 					retString.getBytes()));
 
 			org.w3c.dom.Element root = doc.getDocumentElement();
+			retRoot = root;
 
 			retValues.putAll(parse(root));
 
@@ -268,6 +280,51 @@
 		return decode;
 	}
 
+	/**
+	 * Follows the first count segments from the root, each naming the tag of a child element, and
+	 * returns every element reached in document order; repeated parents all contribute.
+	 */
+	private List<org.w3c.dom.Element> findElements(String[] segments, int count) {
+		List<org.w3c.dom.Element> current = new ArrayList<org.w3c.dom.Element>();
+		if (retRoot == null) {
+			return current;
+		}
+		current.add(retRoot);
+		for (int s = 0; s < count; s++) {
+			List<org.w3c.dom.Element> next = new ArrayList<org.w3c.dom.Element>();
+			for (org.w3c.dom.Element parent : current) {
+				org.w3c.dom.NodeList children = parent.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					org.w3c.dom.Node n = children.item(i);
+					if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+							&& n.getNodeName().equals(segments[s])) {
+						next.add((org.w3c.dom.Element) n);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Joins the direct text and CDATA children of e, so a text-only element gives the same string
+	 * the map holds and an empty element gives "".
+	 */
+	private String textOf(org.w3c.dom.Element e) {
+		StringBuilder value = new StringBuilder();
+		org.w3c.dom.NodeList children = e.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			org.w3c.dom.Node n = children.item(j);
+			short nodeType = n.getNodeType();
+			if (nodeType == org.w3c.dom.Node.TEXT_NODE
+					|| nodeType == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				value.append(n.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void read(String retString) throws ErrorMsg {
 		try {
@@ -293,7 +350,8 @@
 
 	/**
 	 * Returns the value's toString, so a text value gives its text and a nested element gives the
-	 * map's printed form; a missing key or an unparsed response gives null.
+	 * map's printed form; a missing key or an unparsed response gives null. getPath reaches values
+	 * inside nested elements.
 	 */
 	protected String get(String key) {
 		if (retValues != null && retValues.containsKey(key)) {
@@ -304,6 +362,46 @@
 
 	protected abstract void parseRemaingInfo() throws ErrorMsg;
 
+	/**
+	 * Returns the text of every element reached by path in the last parsed response, in document
+	 * order. Segments are tag names separated by '/', starting below the root and without a
+	 * leading slash, e.g. "user/name"; a last segment "@src" reads that attribute instead, from
+	 * elements that have it. A null, empty or unmatched path gives an empty list.
+	 */
+	protected List<String> getAll(String path) {
+		List<String> values = new ArrayList<String>();
+		if (path == null || path.length() == 0) {
+			return values;
+		}
+		String[] segments = path.split("/");
+		if (segments.length == 0) {
+			return values;
+		}
+		String last = segments[segments.length - 1];
+		boolean attribute = last.startsWith("@");
+		int count = attribute ? segments.length - 1 : segments.length;
+		for (org.w3c.dom.Element e : findElements(segments, count)) {
+			if (attribute) {
+				String name = last.substring(1);
+				if (e.hasAttribute(name)) {
+					values.add(e.getAttribute(name));
+				}
+			} else {
+				values.add(textOf(e));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value getAll finds for path, or null when there is none; for repeated
+	 * text tags this is the first occurrence, while get gives the last.
+	 */
+	protected String getPath(String path) {
+		List<String> values = getAll(path);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public String getUrl() {
 		return url;
 	}
